Once the player asks for the system bars to be hidden, the hiding flags are set a single time and never looked after. If the system brings the bars back on its own, as releases before API 19 do on the first touch, they stay over the video until someone calls hide again. Hidden should last until the caller asks for the bars to be shown: when the system reveals them in between, leave them usable for about two seconds, then hide them again. Asking for the bars to be shown must cancel any hiding still due.

Today hideSystemUi is a one-shot request. It builds a set of flags, gives them to the view and forgets about them. Nothing here records that the caller wants the bars hidden, and nothing listens for the platform changing its mind. That matters because the low profile, hide navigation and fullscreen flags are ones the system may clear by itself. Before API 19 any touch does that when the navigation bar is hidden. From API 19 the sticky immersive flag covers swipes, but it does not promise that no other system event will clear the flags.

The effect is a mismatch between what the caller asked for and what is on screen. SystemUiPlugin creates one helper for its layer container and calls hideSystemUi and showSystemUi on it, so it has good reason to think the bars are gone after a hide. I want the helper to own that promise, because it is the place that knows which flags mean hidden.

Take an API 18 device. hideSystemUi applies 0x707: the three clearable flags, worth 7 together, plus three layout flags. The viewer touches the screen, the system clears the clearable ones, and the view is left with 0x700. Under the present lines that is the end of it, and the bars stay. Under the new lines the visibility listener receives 0; masked with fullscreen and hide navigation, worth 6, that is still 0 and not 6, so a task is posted, and 2000 ms later the view is back at 0x707. If the listener receives 7 instead, the mask gives 6 and nothing is posted.

I compare against both bits, not merely against zero, because a report of 4 means the status bar is hidden while the navigation bar is back, and that also breaks the hidden state. Being strict costs little: if the view still holds all its flags when the task runs, setting the same value again does nothing, so I do not expect a loop. A report that both bars are hidden again also drops a task still waiting.

The delay is deliberate. Hiding again straight from the callback would snatch the navigation bar away before the viewer could press Back, and on the older releases it would make the bars flash on every touch. Two seconds is a judgement, so it sits in a named constant. Another route would be to have the plugin call hideSystemUi again from its own touch handling, but the touch that reveals the bars on old releases is usually swallowed by the system, and every caller would have to repeat the work. The platform's callback is the direct signal.

The flag building moves into a private method that both the public call and the delayed task use, so a restored state is exactly the requested one, sticky flag included where it exists. The log line stays in hideSystemUi, so it still marks caller requests only. showSystemUi has to clear the wish and remove the pending task before it touches any flags; otherwise its own change could be taken for the system revealing the bars, or an old task could hide them just after the caller showed them. The choice between its two flag sets is left as it is. Before the first hide the wish is false, so a new helper reacts to nothing.

One thing still has to be checked. A view holds a single visibility listener, and the constructor now takes that slot. If other code sets its own listener on the same container, whichever is set later wins. I think that is unlikely, but it deserves a search before this goes in. All of this probably runs on the main thread, as view work must, so the plain boolean needs no locking.

A test should pin down four things with a view whose posted tasks can be advanced: after a hide, a report of 0 restores the full flags only once the delay has passed; a report of 6 or 7 schedules nothing; a show during the delay leaves the visible flags in place afterwards; and a report of 0 with no hide requested does nothing. A second hide during the delay should apply at once and leave no task behind.

@@ -17,6 +17,34 @@
 public class SystemUiHelper {
     private View mView;
     private static String displayId;
+    // How long the bars stay usable after the system brings them back on its own.
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    // True from hideSystemUi until showSystemUi, whatever the system does to the bars meanwhile.
+    private boolean mHideRequested;
+
+    private final Runnable mRehideTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHideFlags();
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener mVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!mHideRequested) {
+                return;
+            }
+            mView.removeCallbacks(mRehideTask);
+            int hiddenBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if ((visibility & hiddenBars) != hiddenBars) {
+                // At least one bar is back although the caller still wants both hidden.
+                mView.postDelayed(mRehideTask, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public SystemUiHelper(View view) {
         this.mView = view;
@@ -24,10 +52,19 @@
         // The field is static, so each new instance overwrites it for all instances; it becomes an
         // empty string when the reflective lookup fails.
         SystemUiHelper.displayId = getDisplayId();
+        // A view holds only one such listener, so this replaces any listener set on it before.
+        this.mView.setOnSystemUiVisibilityChangeListener(mVisibilityListener);
     }
 
     public void hideSystemUi() {
         LogUtils2.d(PlayerConstants.TAG_PLAYER, "hide system ui");
+        mHideRequested = true;
+        mView.removeCallbacks(mRehideTask);
+        applyHideFlags();
+    }
+
+    // Shared by the caller's request and by the delayed task that restores the hidden state.
+    private void applyHideFlags() {
         int systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -44,6 +81,9 @@
 
     public void showSystemUi() {
         LogUtils2.d(PlayerConstants.TAG_PLAYER, "show system ui");
+        // Cleared before the flags change, so the listener does not take this for a system reveal.
+        mHideRequested = false;
+        mView.removeCallbacks(mRehideTask);
         if (Build.MODEL.contains("X20") || displayId.toLowerCase().contains("flyme") || Build.MODEL.contains("R7")) {
             // On devices matching these model or display id strings, the layout flags are kept, so
             // content stays laid out behind the bars while they are visible.
